The EGL stand-in in the test stubs keeps state that real EGL keeps per thread in one shared place. Its error slot is shared across threads, so one thread can read or clear another thread's error. It also tracks nothing about what is current: eglGetCurrentContext and eglGetCurrentSurface always answer "none", even right after eglMakeCurrent, and eglGetCurrentDisplay answers the display even when nothing is current. It also accepts a context made current on two threads at once.

The stub should keep the last error and the current display, surfaces and context for each calling thread, as EGL does. That way code that relies on these rules is tested against them.

The stub stands in for the device's EGL so that the GL view can be driven in tests. GLSurfaceView does its EGL work on its own GL thread, while the test runs on another thread. For the stub to behave like a device, the state that EGL defines per thread has to be per thread here too. Two pieces of that state are modelled wrongly today, and both are called out in the class's own comments.

The first is the error. The field error_ is a plain int with a Javadoc that admits it is "one error slot shared by all threads". eglChooseConfig writes choose_failure_ into it, eglCreateContext writes EGL_BAD_CONFIG into it, and eglGetError reads it and resets it to EGL_SUCCESS. Suppose the GL thread fails to choose a config after failChooseConfig(EGL_BAD_PARAMETER), and some other thread calls eglGetError before the GL thread does. The other thread gets EGL_BAD_PARAMETER, which it never caused. The GL thread then reads EGL_SUCCESS and loses the cause of its failure. On a device each thread sees only its own error, so the GL thread would get EGL_BAD_PARAMETER and the other thread EGL_SUCCESS. The int is also written and read from different threads with no synchronization at all.

The second is the current context. eglMakeCurrent returns true and forgets its arguments. eglGetCurrentContext is documented as "always no context, even after eglMakeCurrent". eglGetCurrentSurface always returns EGL_NO_SURFACE. eglGetCurrentDisplay always returns display_, even on a thread that has never made anything current, where EGL answers EGL_NO_DISPLAY. Code under test that asks whether it has a current context gets a wrong answer on the GL thread. Code that makes one context current on two threads, which EGL refuses with EGL_BAD_ACCESS, passes silently. The stub then hides exactly the kind of threading mistake it is best placed to expose.

I turn error_ into a ThreadLocal<Integer> whose initial value is EGL_SUCCESS. eglGetError reads the calling thread's value and sets it back to EGL_SUCCESS. The two failure paths that set an error now set the calling thread's value instead. I considered keeping an int and adding a map from thread to error, but a ThreadLocal is what the standard library offers for exactly this. It also does not pin threads that have ended, and it reads the same way at every call site.

For the current state I add a small private holder of the display, the draw surface, the read surface and the context that a thread has current. It lives in a second ThreadLocal, which holds null when the thread has nothing current. EGL also requires that a context be current on at most one thread. A per-thread value cannot check that alone, so I keep a map from context to the thread it is current on, guarded by synchronizing on the map. The map is small, it is touched only on make-current and release, and a plain HashMap under one lock keeps the check and the update atomic. With a concurrent map, "is it owned by someone else, and if not take it" would still need a lock around both steps.

eglMakeCurrent then follows the EGL 1.4 rules the stub can reasonably check. With EGL_NO_CONTEXT and both surfaces EGL_NO_SURFACE, it releases whatever the calling thread has current and succeeds. This is the call GLSurfaceView uses to let go of its surface. With EGL_NO_CONTEXT but a real surface, it fails with EGL_BAD_MATCH. A context that is not one of the stub's own contexts fails with EGL_BAD_CONTEXT. A real context with a missing surface fails with EGL_BAD_MATCH, since surfaceless contexts need an extension the stub does not offer. A context current on a different thread fails with EGL_BAD_ACCESS. Otherwise the thread's previous context is released, the new one is recorded as owned by this thread, and the holder is set. Making the same context current again on the thread that already owns it is allowed, as in EGL. The ownership check sees this thread as the owner, and the release-then-take sequence leaves it owned.

Releasing is shared between eglMakeCurrent and eglReleaseThread, so I put it in one private helper. It removes the thread's context from the ownership map and clears the thread's holder. eglReleaseThread, which today only returns true, now releases the thread's current context and resets the thread's error. The spec says it returns the thread to its initial state. Removing the ThreadLocal value leaves the next eglGetError on that thread returning EGL_SUCCESS through the initial value.

The three getters now read the holder. eglGetCurrentContext gives the thread's context or EGL_NO_CONTEXT. eglGetCurrentDisplay gives the display passed to eglMakeCurrent or EGL_NO_DISPLAY. eglGetCurrentSurface gives the draw or the read surface for EGL_DRAW or EGL_READ, or EGL_NO_SURFACE when nothing is current. Any other argument sets EGL_BAD_PARAMETER and returns EGL_NO_SURFACE, as EGL specifies. The old Javadoc on eglGetCurrentContext, which describes the behaviour being removed, has to go. So does the Javadoc on error_, which I replace with one saying the error is kept per thread.

As an example, take the GL thread calling eglMakeCurrent(display_, s, s, c) with a window surface s and a context c from eglCreateContext. Today eglGetCurrentContext on that thread returns EGL_NO_CONTEXT and eglGetCurrentSurface(EGL_DRAW) returns EGL_NO_SURFACE. Under the new lines they return c and s. On the test thread they still return EGL_NO_CONTEXT and EGL_NO_SURFACE, and eglGetCurrentDisplay there returns EGL_NO_DISPLAY rather than display_. If the test thread then calls eglMakeCurrent(display_, s, s, c), today it gets true. Under the new lines it gets false, and its own eglGetError returns EGL_BAD_ACCESS.

Several things stay as they are. eglDestroyContext still returns true and leaves the ownership alone. In EGL, destroying a context that is current only marks it for deletion until it is released, and keeping it owned until then matches that. The public contexts list is not touched by destruction either. The tests read contexts.get(0) and check contexts.isEmpty() as a record of what was created, and that meaning must not change. eglCreateWindowSurface still returns a fresh surface object, which is never EGL_NO_SURFACE, so the surfaces GLSurfaceView passes always pass the new surface check. choose_failure_ keeps its current handling.

There is some risk to existing runs, and I weigh it. The GL view tests create one context per GLSurfaceView thread and probably never hand a context to a second thread, so the new EGL_BAD_ACCESS check should not fire for them. The failChooseConfig test probably reads eglGetError on the same GL thread that called eglChooseConfig. With a per-thread slot it still sees EGL_BAD_PARAMETER there, and it is no longer exposed to a reader on another thread clearing it first. Both points are still worth confirming by running those tests, because the app's own EGL calls live outside this file.

The new imports are java.util.HashMap and java.util.Map, for the ownership map. ThreadLocal needs no import. The holder class sits next to the other nested classes. The fields keep their trailing underscore naming and the explicit generic arguments the file already uses.

A test of the stub itself should pin down a few things. A failed eglChooseConfig on one thread leaves eglGetError on another thread at EGL_SUCCESS. eglGetCurrentContext reflects eglMakeCurrent on the calling thread only. Releasing with EGL_NO_CONTEXT and no surfaces brings back EGL_NO_CONTEXT and EGL_NO_DISPLAY. A second thread's attempt to make the same context current fails with EGL_BAD_ACCESS until the first thread releases it, and succeeds afterwards. After eglReleaseThread, both the current context and the thread's error are cleared.

@@ -6,7 +6,9 @@
 package javax.microedition.khronos.egl;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.microedition.khronos.opengles.GL;
@@ -45,14 +47,36 @@
         }
     }
 
+    /** What a thread has current: the display, the surfaces drawn to and read from, the context. */
+    private static class Current {
+        final EGLDisplay display;
+        final EGLSurface draw;
+        final EGLSurface read;
+        final EGLContext context;
+
+        Current(EGLDisplay display, EGLSurface draw, EGLSurface read, EGLContext context) {
+            this.display = display;
+            this.draw = draw;
+            this.read = read;
+            this.context = context;
+        }
+    }
+
     public final List<Config> configs = new ArrayList<Config>();
     public final List<Context> contexts = new CopyOnWriteArrayList<Context>();
     private final EGLDisplay display_ = new EGLDisplay() {};
     private int choose_failure_ = EGL_SUCCESS;
-    /**
-     * One error slot shared by all threads, where EGL keeps the last error per thread.
-     */
-    private int error_ = EGL_SUCCESS;
+    /** The last error of each thread, as EGL keeps it. */
+    private final ThreadLocal<Integer> error_ = new ThreadLocal<Integer>() {
+        @Override
+        protected Integer initialValue() {
+            return EGL_SUCCESS;
+        }
+    };
+    /** What each thread has current, or null when it has nothing current. */
+    private final ThreadLocal<Current> current_ = new ThreadLocal<Current>();
+    /** The thread each context is current on; a context is current on one thread at most. */
+    private final Map<EGLContext, Thread> owners_ = new HashMap<EGLContext, Thread>();
 
     public DeviceEGL(int[]... configs) {
         for (int[] attribs : configs) this.configs.add(new Config(attribs));
@@ -64,15 +88,15 @@
     }
 
     public int eglGetError() {
-        int error = error_;
-        error_ = EGL_SUCCESS;
+        int error = error_.get();
+        error_.set(EGL_SUCCESS);
         return error;
     }
 
     /** Keeps the configs that have at least each size asked for and every renderable bit asked for. */
     public boolean eglChooseConfig(EGLDisplay display, int[] attribs, EGLConfig[] out, int size, int[] num) {
         if (choose_failure_ != EGL_SUCCESS) {
-            error_ = choose_failure_;
+            error_.set(choose_failure_);
             return false;
         }
         // Matches keep the order the configs were given in, where EGL sorts them (larger color
@@ -99,7 +123,7 @@
 
     public EGLContext eglCreateContext(EGLDisplay display, EGLConfig config, EGLContext share, int[] attribs) {
         if (config == null) {
-            error_ = EGL_BAD_CONFIG;
+            error_.set(EGL_BAD_CONFIG);
             return EGL_NO_CONTEXT;
         }
         Context context = new Context(config, attribs.clone());
@@ -121,7 +145,51 @@
         return new EGLSurface() {};
     }
 
-    public boolean eglMakeCurrent(EGLDisplay display, EGLSurface draw, EGLSurface read, EGLContext context) { return true; }
+    /**
+     * Makes the context current on the calling thread with the surfaces, releasing what the thread
+     * had current; with EGL_NO_CONTEXT and no surfaces it only releases. A context current on
+     * another thread cannot be made current here.
+     */
+    public boolean eglMakeCurrent(EGLDisplay display, EGLSurface draw, EGLSurface read, EGLContext context) {
+        if (context == EGL_NO_CONTEXT) {
+            if (draw != EGL_NO_SURFACE || read != EGL_NO_SURFACE) {
+                error_.set(EGL_BAD_MATCH);
+                return false;
+            }
+            release();
+            return true;
+        }
+        if (!(context instanceof Context)) {
+            error_.set(EGL_BAD_CONTEXT);
+            return false;
+        }
+        if (draw == EGL_NO_SURFACE || read == EGL_NO_SURFACE) {
+            error_.set(EGL_BAD_MATCH);
+            return false;
+        }
+        Thread thread = Thread.currentThread();
+        synchronized (owners_) {
+            Thread owner = owners_.get(context);
+            if (owner != null && owner != thread) {
+                error_.set(EGL_BAD_ACCESS);
+                return false;
+            }
+            release();
+            owners_.put(context, thread);
+        }
+        current_.set(new Current(display, draw, read, context));
+        return true;
+    }
+
+    /** Releases what the calling thread has current. */
+    private void release() {
+        Current current = current_.get();
+        if (current == null) return;
+        synchronized (owners_) {
+            owners_.remove(current.context);
+        }
+        current_.remove();
+    }
 
     /** Waits for the next frame of a 60 Hz display. */
     public boolean eglSwapBuffers(EGLDisplay display, EGLSurface surface) {
@@ -138,20 +206,40 @@
     public boolean eglDestroyContext(EGLDisplay display, EGLContext context) { return true; }
     public boolean eglDestroySurface(EGLDisplay display, EGLSurface surface) { return true; }
     public boolean eglTerminate(EGLDisplay display) { return true; }
-    public boolean eglReleaseThread() { return true; }
+    /** Releases what the calling thread has current and clears its error. */
+    public boolean eglReleaseThread() {
+        release();
+        error_.remove();
+        return true;
+    }
     public boolean eglWaitGL() { return true; }
     public boolean eglWaitNative(int engine, Object bindTarget) { return true; }
     public boolean eglCopyBuffers(EGLDisplay display, EGLSurface surface, Object native_pixmap) { return false; }
     public EGLSurface eglCreatePbufferSurface(EGLDisplay display, EGLConfig config, int[] attribs) { return EGL_NO_SURFACE; }
     public EGLSurface eglCreatePixmapSurface(EGLDisplay display, EGLConfig config, Object pixmap, int[] attribs) { return EGL_NO_SURFACE; }
     public boolean eglGetConfigs(EGLDisplay display, EGLConfig[] configs, int size, int[] num) { return false; }
-    /**
-     * Always no context, even after eglMakeCurrent, where EGL reports the one current on the
-     * calling thread.
-     */
-    public EGLContext eglGetCurrentContext() { return EGL_NO_CONTEXT; }
-    public EGLDisplay eglGetCurrentDisplay() { return display_; }
-    public EGLSurface eglGetCurrentSurface(int readdraw) { return EGL_NO_SURFACE; }
+    /** The context current on the calling thread, or EGL_NO_CONTEXT. */
+    public EGLContext eglGetCurrentContext() {
+        Current current = current_.get();
+        return current == null ? EGL_NO_CONTEXT : current.context;
+    }
+
+    /** The display of the calling thread's current context, or EGL_NO_DISPLAY. */
+    public EGLDisplay eglGetCurrentDisplay() {
+        Current current = current_.get();
+        return current == null ? EGL_NO_DISPLAY : current.display;
+    }
+
+    /** The calling thread's current draw or read surface, or EGL_NO_SURFACE. */
+    public EGLSurface eglGetCurrentSurface(int readdraw) {
+        if (readdraw != EGL_DRAW && readdraw != EGL_READ) {
+            error_.set(EGL_BAD_PARAMETER);
+            return EGL_NO_SURFACE;
+        }
+        Current current = current_.get();
+        if (current == null) return EGL_NO_SURFACE;
+        return readdraw == EGL_DRAW ? current.draw : current.read;
+    }
     public boolean eglQueryContext(EGLDisplay display, EGLContext context, int attrib, int[] value) { return false; }
     public String eglQueryString(EGLDisplay display, int name) { return null; }
     public boolean eglQuerySurface(EGLDisplay display, EGLSurface surface, int attrib, int[] value) { return false; }
